The unpaid-order tests repeat the same plumbing again and again. Each time they read a screen's text, they spell out the walk from the activity's window to its decor view. Each time they wait for a text to appear, they rebuild the same lambda. The tests that touch a row look up the order list's RecyclerView by id and then search it. These repetitions hide what each test actually checks, and a change to how the order list is found would have to be made in several places. The tests should read as their steps, with every assertion and wait kept as strict as it is today.

The class opens the unpaid-order list once in @Before and keeps it in the `list` field. Every test then works against that activity. Three small motions recur throughout. The first is reading all text on an activity's screen, written as `texts(x.getWindow().getDecorView())`. It appears in @Before, once for `list` in the first test, twice for `detail` in the first test, and once more in the refresh test. The second is waiting until a screen shows a given string, written as a `waitFor` call whose lambda repeats that same decor-view walk. The third is fetching the order list, `list.findViewById(R.id.rl_order)`, into a local `rows`. That happens in all three tests, and two of them use it only to hand it straight to `rowWith` with "DD5801".

None of this is wrong, but the noise crowds out the intent. In the first test, ten lines carry the logic of about five. Locating the order list is written out three times. If the screen's list id or the way rows are found ever changes, three tests change with it instead of one place.

I want four small private helpers next to `rowWith`. `screenText(Activity)` returns `texts(activity.getWindow().getDecorView())`. `waitForText(String, Activity, String)` waits under the given description until `screenText(activity).contains(text)`. `orderRows()` returns the RecyclerView found by `R.id.rl_order` on `list`. `orderRow(String)` returns `rowWith(orderRows(), text)`. Each one is a single line of body, so what it does is obvious at the call site and at the definition.

I keep `rowWith` as it is: static, package-visible, same signature and same javadoc. Other tests in the package may probably reuse it, and its failure message, "no row with " plus the text plus the searched text, should stay exactly as it is. `orderRow` delegates to it, so a missing row still fails with the same AssertionError and the same listing of what was searched. `screenText` can be static because `texts` is already called from the static `rowWith`. I make `waitForText` an instance method so that it works whether `waitFor` is an instance or a static member of the base class.

I also considered a helper that asserts "screen contains" directly. That would change the failure messages: today the first test passes the whole screen text as the message of `assertTrue` and `assertFalse`, and the combined `&&` conditions are written out inline. Folding those into a generic assertion would either lose the message or split one check into several. So the assertions stay literally as they are, and only their inputs come from `screenText`. For example, `assertTrue(shown, shown.contains("9002") && ...)` keeps its shape. The only difference is that `shown` is now produced by `screenText(list)`.

The refresh test is the one place where the local `rows` must stay. The lambda `() -> rows.getAdapter().getItemCount() == 0` polls the same RecyclerView repeatedly, so keeping it in an effectively final local reads clearly. I only replace its initialiser with `orderRows()`. Calling `orderRows()` inside the lambda would also work, but it would search the view tree on every poll for no gain. Its final check becomes `assertFalse(screenText(list).contains("DD5801"))`, the same condition as before, still without a message, as it has now.

In the first test, the detail activity is a local `detail`, not the field, so the wait helper has to take the activity as a parameter rather than assume `list`. That is why `waitForText` takes an Activity. It covers both @Before, which waits on `list` for "DD5801", and the detail wait on `detail` for "赣南脐橙". The descriptions passed to `waitFor`, "the unpaid orders" and "the order detail", go through unchanged, so any timeout message names the same thing it names today.

Here is one example traced through. In @Before, the wait today builds `() -> texts(list.getWindow().getDecorView()).contains("DD5801")` and passes it to `waitFor` with "the unpaid orders". With the helper, `waitForText("the unpaid orders", list, "DD5801")` builds `() -> screenText(list).contains("DD5801")`, which evaluates the identical expression on every poll. Another example is `callsTheShop`. Today it binds `rows` and then calls `rowWith(rows, "DD5801")`. With the helper it calls `orderRow("DD5801")`, which finds the same RecyclerView through `list.findViewById(R.id.rl_order)` and runs the same child loop. It returns the same row, or throws the same error if the row is not laid out.

Imports stay as they are. RecyclerView is still needed for the refresh test's local and for the helper return types, and View for `orderRow`. The header comment says the tests "work on the list field it sets", and that remains true because `orderRows()` reads that field. The `rowWith` javadoc stays accurate, and I point the new `orderRow` doc at it for the laid-out-rows caveat rather than repeating it.

One edge case is worth keeping in mind. `orderRows()` reads `list` at call time, so it must only be called after @Before has assigned the field. All uses are inside test methods, which run after @Before, so that holds. Nothing in this class reassigns `list`.

Since this only restructures, no new case is needed. The existing three tests are what pin it down. They must still open the list, find "DD5801" through the helper, click through to the detail, place the call to "tel:13700002003", and empty the adapter on refresh. Every assertion keeps its condition and its message, so the suite checks exactly what it checked before, with less repetition around it.

@@ -52,28 +52,26 @@
         banner.performClick();
         list = follow(first);
         assertEquals(DontPayOrderActivity.class, list.getClass());
-        waitFor("the unpaid orders", () -> texts(list.getWindow().getDecorView()).contains("DD5801"));
+        waitForText("the unpaid orders", list, "DD5801");
     }
 
     @Test
     public void listGroupsByWaybillAndOpensTheDetail() {
-        String shown = texts(list.getWindow().getDecorView());
+        String shown = screenText(list);
         assertTrue(shown, shown.contains("9002") && shown.contains("DD5802") && shown.contains("邻家超市(漕溪路店)"));
         // The third order number must not appear among the unpaid orders.
         assertFalse(shown, shown.contains("DD5803"));
-        RecyclerView rows = list.findViewById(R.id.rl_order);
-        rowWith(rows, "DD5801").findViewById(R.id.ll_pay_order_item).performClick();
+        orderRow("DD5801").findViewById(R.id.ll_pay_order_item).performClick();
         Activity detail = follow(list);
         assertEquals(OrderDetailActivity.class, detail.getClass());
-        waitFor("the order detail", () -> texts(detail.getWindow().getDecorView()).contains("赣南脐橙"));
-        String text = texts(detail.getWindow().getDecorView());
+        waitForText("the order detail", detail, "赣南脐橙");
+        String text = screenText(detail);
         assertTrue(text, text.contains("东北大米") && text.contains("上海市徐汇区漕溪北路50号"));
     }
 
     @Test
     public void callsTheShop() {
-        RecyclerView rows = list.findViewById(R.id.rl_order);
-        rowWith(rows, "DD5801").findViewById(R.id.tv_phone).performClick();
+        orderRow("DD5801").findViewById(R.id.tv_phone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Placing the call needs the positive button of the confirmation dialog.
         dialog.findViewById(R.id.btn_common_dialog_pos).performClick();
@@ -89,11 +87,31 @@
         // Both orders are paid on the server, so the next load has nothing unpaid to return.
         server.customerPay(5802);
         ((TwinklingRefreshLayout) list.findViewById(R.id.tkl_pay_order)).startRefresh();
-        RecyclerView rows = list.findViewById(R.id.rl_order);
+        RecyclerView rows = orderRows();
         // The adapter reaching zero items shows that the refresh replaced the list instead of
         // adding to it.
         waitFor("an empty list", () -> rows.getAdapter().getItemCount() == 0);
-        assertFalse(texts(list.getWindow().getDecorView()).contains("DD5801"));
+        assertFalse(screenText(list).contains("DD5801"));
+    }
+
+    /** All text on the screen of the given activity, as texts collects it from the decor view. */
+    private static String screenText(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits, under the given description, until the activity's screen shows the given text. */
+    private void waitForText(String what, Activity activity, String text) {
+        waitFor(what, () -> screenText(activity).contains(text));
+    }
+
+    /** The order list of the unpaid-order screen opened in @Before. */
+    private RecyclerView orderRows() {
+        return list.findViewById(R.id.rl_order);
+    }
+
+    /** The order row showing the given text; rowWith describes which rows are searched. */
+    private View orderRow(String text) {
+        return rowWith(orderRows(), text);
     }
 
     /**
